Showing the face-group strip does the same expensive work every time. Each call queries the smart label provider, even for a group with no faces, then builds a new adapter and hands it to the list, even when the strip already holds exactly those faces. Repeated shows of an unchanged group should leave the faces on screen alone, and an empty group should not cost a query. Faces deleted from the provider must still disappear on the next show, order must stay as it is, and showing the strip after hiding it must still fill it afresh.

The cost sits in the middle of showSmartGroupAlbumScrollView. On every call that gets past the early return, the present lines run SmartLabelProviderHelper.query, walk the group's face ids, keep those the returned map still knows, copy the survivors into an array, build a SmartGroupAlbumAdapter around it and pass that to mSmartGroupAlbumListItems.setAdapter. Nothing in that sequence asks whether the strip already holds the same faces.

The last step is probably the dearest one. The adapter receives an item layout, R.layout.smart_group_album_list_items, and a container, so setting it most likely inflates one view per face and loads its picture again. That happens on the thread that touches views, so a group with many faces pays in dropped frames. EPhotoActivity keeps one SmartGroupAlbumScrollView in a field and hands it out through a getter, so the same instance serves repeated shows, and it is the natural place to remember what is on screen.

Take a group with ids 3, 7 and 9 where the provider still knows 3 and 9. Under the present lines the first show collects 3 and 9 and sets an adapter over them. A second show with nothing changed collects 3 and 9 again and sets another adapter over an equal array. Under the new lines the first show compares [3, 9] with null, finds them different and fills the strip. The second compares [3, 9] with [3, 9] and skips the adapter, so the views already in the container are left as they are.

I compare the surviving ids, not the album object or its group id. The adapter is constructed from the activity, the layout and the id array only, and the first two never vary here, so the ids are the whole input that can differ. An album check would be wrong in both directions: the same album can lose a face between two shows, and a reloaded album object can carry the same faces. The edit handler reads mAlbum, and my lines do not touch that field, so two groups with identical faces can share the filled strip without the button being affected by it.

The provider query has to stay for any group that has faces. It is the only thing in these lines that reveals a deleted face, and remembering its result would let a deleted face linger. If face 9 goes away in the example, the next show finds [3], which differs from [3, 9], and the strip is rebuilt with one face. So the query is paid for a non-empty group as before, and what goes away is the work after it when the answer has not changed.

An empty group is the exception. Today a zero-length id array still triggers the query, and then the loop has nothing to look up in the map. The new helper returns the empty array before asking the provider, since no answer could add a face. If the strip holds [3, 9] at that moment, [] differs from it and a zero-length adapter is set, which clears the faces just as it does now. On a very first show the remembered value is null, and Arrays.equals treats null and an empty array as different, so the adapter is still built then.

The filter loop can also be lighter. It unboxes each Integer into an int, boxes it again for the map lookup and once more when adding it to the list, and ids outside the small Integer cache probably allocate each time. The list then grows and is copied out. Iterating over the Integer objects and writing survivors into an array of the right maximum size avoids that, with one trimming copy only when some face is missing. This is a modest gain beside the adapter, but it falls out of moving the filter into its own method.

The test for a surviving face must keep its meaning. At present a face passes when the map value is not null and equals the id numerically. faceId.equals(value) is false for null and compares by value for two Integers, so id 1000 mapped to 1000 passes and id 1000 mapped to 5 does not, as before. Using == between two Integer objects would be a trap, because it compares references and would fail for larger ids. Order and duplicates are preserved, since survivors are written in the order they are met.

Hiding needs a decision. I could keep the remembered ids across a hide and save a refill on the next show, but then a strip reopened much later might display pictures that have changed behind unchanged ids. hideSmartGroupAlbumScrollView therefore resets mShownFaceIds to null, and the next show always builds an adapter. The saving is narrower, but hide followed by show remains a dependable way to get fresh content. The remaining difference for callers is that a repeated show of a visible strip with the same faces no longer refreshes their pictures; whether any page relies on that still has to be checked.

The early return for a group that may just have been deleted stays above all of this. It leaves the strip as it was, and since it exits before the ids are compared or stored, the remembered array still describes what is displayed. I also store the array only after setAdapter has returned, so if building or setting the adapter throws, the next show tries again instead of trusting a strip that was never filled.

The three setVisibility(View.VISIBLE) calls after the fill stay outside the comparison. They cost next to nothing when the views are already visible, and keeping them unconditional means a show always ends with the strip displayed. The header comment has to follow the behaviour as well, because it promises a fresh adapter for each album shown and says nothing of hide forgetting the faces.

A test should count setAdapter calls on the list: one after two shows of the same surviving faces, two once a face is deleted from the provider in between, and two when a hide separates equal shows. It should also pin that a group with no ids leaves the provider unqueried yet empties a previously filled strip, and that an id above 127 is still recognised as present, which guards the value comparison.

@@ -1,8 +1,9 @@
 /*
  * Inflates a face-group strip into a given RelativeLayout and fills it with the faces of a
  * SmartGroupAlbum that still exist in the smart label provider. The constructor finds the views
- * and wires the edit button, showSmartGroupAlbumScrollView builds a fresh adapter for each album
- * shown, and hideSmartGroupAlbumScrollView collapses the strip. The edit handler reads mAlbum, so
+ * and wires the edit button, showSmartGroupAlbumScrollView builds a new adapter only when the
+ * surviving faces differ from the ones the strip already holds, and hideSmartGroupAlbumScrollView
+ * collapses the strip and forgets those faces. The edit handler reads mAlbum, so
  * showSmartGroupAlbumScrollView has to run before the button can usefully be clicked.
  * getSmartGroupAlbumLayoutHeight lets callers reserve space for the strip even before it has been
  * measured.
@@ -26,7 +27,7 @@
 import com.teltario.gallery.provider.SmartLabelProviderHelper;
 import com.teltario.gallery.util.EPhotoUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SmartGroupAlbumScrollView {
@@ -45,6 +46,12 @@
     private ImageButton mEditButton;
     private SmartGroupAlbum mAlbum;
     private SmartGroupAlbumAdapter mAdapter;
+    /**
+     * Face ids the current adapter was built from, in display order, or null when the strip was
+     * never filled or has been hidden since. The next show then always builds an adapter.
+     */
+    private Integer[] mShownFaceIds = null;
+
     public SmartGroupAlbumScrollView(EPhotoActivity activity, RelativeLayout relativeLayout) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing relativeLayout as root attaches the inflated views to it, which is why the
@@ -93,24 +100,48 @@
                 Log.d(TAG,"this Group may be just deleted");
                 return;
             }
-            // check whether faceid has been delete from smartlabel table, and only show presented faceids
-            Map<Integer, Integer> dataMap = SmartLabelProviderHelper.query(mActivity.getContentResolver());
-            ArrayList<Integer> availableFaceids = new ArrayList<Integer>();
-            for (int faceid : faceids) {
-                Integer value = dataMap.get(faceid);
-                if (value != null && value == faceid) {
-                    availableFaceids.add(faceid);
-                }
-            }
-            // Each call builds a new adapter over the filtered ids; if nothing survived, it gets a
-            // zero-length array and the strip shows no faces.
-            mAdapter = new SmartGroupAlbumAdapter(mActivity, R.layout.smart_group_album_list_items, availableFaceids.toArray(new Integer[availableFaceids.size()]));
-            mAdapter.setContainer(mSmartGroupAlbumListItems);
-            mSmartGroupAlbumListItems.setAdapter(mAdapter);
+            fillStrip(findPresentFaceIds(faceids));
             mSmartGroupAlbumLinearLayout.setVisibility(View.VISIBLE);
             mHorizontalScrollView.setVisibility(View.VISIBLE);
             mSmartGroupAlbumListItems.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the given face ids that have not been deleted from the smartlabel table, in their
+     * original order.
+     */
+    private Integer[] findPresentFaceIds(Integer[] faceIds) {
+        if (faceIds.length == 0) {
+            // Nothing to look up, so the provider need not be queried.
+            return faceIds;
+        }
+        Map<Integer, Integer> dataMap = SmartLabelProviderHelper.query(mActivity.getContentResolver());
+        Integer[] presentFaceIds = new Integer[faceIds.length];
+        int count = 0;
+        // The ids stay boxed throughout, so they have to be compared with equals and not ==.
+        for (Integer faceId : faceIds) {
+            if (faceId.equals(dataMap.get(faceId))) {
+                presentFaceIds[count++] = faceId;
+            }
+        }
+        return count == faceIds.length ? presentFaceIds : Arrays.copyOf(presentFaceIds, count);
+    }
+
+    /**
+     * Puts the given faces into the strip. If it already holds exactly these faces in this order,
+     * the adapter and the item views in the container are left alone.
+     */
+    private void fillStrip(Integer[] presentFaceIds) {
+        if (Arrays.equals(presentFaceIds, mShownFaceIds)) {
+            return;
+        }
+        // If no face survived, the adapter gets a zero-length array and the strip shows no faces.
+        mAdapter = new SmartGroupAlbumAdapter(mActivity, R.layout.smart_group_album_list_items, presentFaceIds);
+        mAdapter.setContainer(mSmartGroupAlbumListItems);
+        mSmartGroupAlbumListItems.setAdapter(mAdapter);
+        // Remembered last, so a failure above makes the next show try again.
+        mShownFaceIds = presentFaceIds;
     }
 
     public void hideSmartGroupAlbumScrollView() {
@@ -120,6 +151,8 @@
                 mSmartGroupAlbumListItems.setVisibility(View.GONE);
             }
             mHorizontalScrollView.setVisibility(View.GONE);
+            // Face pictures may change while the strip is hidden, so the next show fills it afresh.
+            mShownFaceIds = null;
         }
     }
 
